When loading the power balance or the outlet fails, `FlipViewModel` drops the failure without a trace. The screen keeps the cached or previously loaded value and cannot tell that it may be out of date. Only the history list reports its failures.

Let the screen find out, separately for the balance and for the outlet, that the most recent load to finish failed, together with whatever error details the server sent. That state should clear once a later load succeeds. The shown values must stay in place on failure, and history errors must reach `error` exactly as they do today, without balance or outlet failures mixed in.

The balance and outlet loads both pass an error consumer with an empty body to `subscribe`. When `checkPowerBalance` or `getOutlet` fails, the `Throwable` arrives as `e` and nothing happens to it. The success consumers set `_powerBalance` or `_outlet` and write the value back to the cache, so a failure leaves both the `LiveData` and the cache untouched.

Keeping the old value is the right choice, because a slightly old balance is more useful than a blank one. The trouble is that both values start from `PreferencesHelper`, so a failed first load looks exactly like a successful one. Take a cached balance of 1500 and a real balance of 1200.25. If the connection drops, the screen goes on showing 1500.0, and nothing in the view model says that the number was never confirmed.

The history path already does this properly. Its error consumer in `loadList` reads the HTTP body, tries to parse it as `HistoryFlipListModel.Error`, falls back to `GlobalModelDotNet.Error`, and finally to a blank default. I want the other two loads to reuse that knowledge, but it sits inside one lambda, mixed with the assignment to `_error`. Copying it twice would leave three versions to keep in step, so the parsing has to move out of the lambda first.

Posting the new failures to the existing `error` would be the smallest step, but I reject it. That `LiveData` belongs to the history list, and an observer probably shows a message or changes the list when it fires. A failed outlet request would then look like a failed history request. Two separate streams, `powerBalanceError` and `outletError`, also let the screen mark only the value that is in doubt.

For their type I choose `GlobalModelDotNet.Error`. It is the general shape that the history code already falls back to, and nothing about a balance or an outlet belongs in a history-specific error. The streams are nullable: null means that no load has finished yet or that the last one to finish succeeded, and any object means that it failed. A plain Boolean would be simpler, but it would throw away the server's explanation.

I split the parsing into three private functions. `readErrorBody` returns the body as a string for an `HttpException` and null for any other failure. `parseGlobalError` turns that string into a `GlobalModelDotNet.Error`, or into the blank default when the string is missing or unusable. `parseHistoryError` tries the history type first, and otherwise converts the general error through JSON as the present code does. The body can be read only once, so reading it in one place and passing the string on keeps that rule easy to follow.

History behaviour must not shift, and the null case deserves the most care. Today an empty body makes `fromJson` return null, and assigning that to the non-null `error` variable throws inside the `try`, which leads to the fallback. I prefer to state this openly: `parseHistoryError` holds the result in a nullable variable, returns it when it is present, and otherwise continues to the fallback. The outcome is the same, but it no longer depends on an exception raised by an implicit null check.

Failures that are not HTTP errors have their own branch today, which builds `GlobalModelDotNet.Error("", " ", null)` and converts it to the history type. With the new functions, `readErrorBody` returns null, Gson returns null for a null string, and `parseGlobalError` supplies the same blank default. The separate branch is therefore unnecessary. Clearing `errors` before the conversion remains, and it stays on the history path only, so the balance and outlet streams keep whatever that field contains.

Consider an HTTP 502 whose body is an HTML page. For the history list, both parse attempts throw under the present lines, and `_error` receives a history error built from the blank default. Under the new lines the string follows the same two attempts and ends at the same default. For the balance, the present lines discard the failure, whereas the new ones set `powerBalanceError` to `GlobalModelDotNet.Error("", " ", null)` and leave `powerBalance` alone.

Now consider a balance load that fails and a second one that returns 1500.75. The first sets `powerBalanceError` to an object. The second sets the balance to 1500.75, caches 1500 as it does now, and then sets the error to null, so an observer can remove its warning. I clear the error after the cache write, so that the null is posted only once the whole success consumer has done its work.

A blank error object is a possible result, so an observer has to treat any non-null value as a failure and must not test whether the text is empty. The outlet comes from a different service, whose error body may not match the field names of `GlobalModelDotNet.Error`. Gson ignores names it does not know, so such a body may yield an object with missing texts. The failure signal still holds, but the screen should have its own wording ready for that case.

Neither of these two loads cancels an earlier one. If two balance loads overlap, the one that finishes last decides both the value and the error state. That matches how the value itself behaves today, so I leave it alone. One small side effect is that HTTP error bodies from the balance and outlet calls now appear in the debug log under the `error` tag, as history bodies already do.

`FlipActivity` calls `loadPowerBalance` and `loadOutlet` without using a result, so those calls keep working unchanged. It still has to observe the two new streams before a user sees any difference, and that belongs in the activity. Because the view model survives a configuration change, a recreated activity that observes them receives the current state at once, which suits a marker saying that a value may be old. The class comment should also mention the new streams, since it describes where each outcome is reported.

Tests should pin down three things. A failed balance or outlet load leaves its value and cache as they were, sets only its own error stream and does not touch `error`. A later success resets that stream to null. For the history list, a well-formed error body, an unparsable body, an empty body and a lost connection should each give the same `error` as before, with the last three ending in the blank default.

@@ -4,8 +4,9 @@
  * for the outlet. Balance and outlet start from values cached in PreferencesHelper, and each
  * successful load writes the new value back to that cache. loadList cancels the previous history
  * request before starting a new one. Its results and failures are posted on the main thread
- * through the list, done, loading and error LiveData. Every subscription goes into
- * compositeDisposable, and only dispose() releases it.
+ * through the list, done, loading and error LiveData. A failed balance or outlet load leaves the
+ * shown value in place and is reported through powerBalanceError or outletError. Every
+ * subscription goes into compositeDisposable, and only dispose() releases it.
  */
 package com.fennora.loyaltyapp.ui.flip.main
 
@@ -55,6 +56,19 @@
     }
     val outlet: LiveData<OutletModel.Data> = _outlet
 
+    /**
+     * Non-null when the last balance load to finish failed, so the shown balance may be out of
+     * date; null before any load has finished and after a success.
+     */
+    private val _powerBalanceError = MutableLiveData<GlobalModelDotNet.Error?>()
+    val powerBalanceError: LiveData<GlobalModelDotNet.Error?> = _powerBalanceError
+
+    /**
+     * Same meaning as powerBalanceError, for the outlet.
+     */
+    private val _outletError = MutableLiveData<GlobalModelDotNet.Error?>()
+    val outletError: LiveData<GlobalModelDotNet.Error?> = _outletError
+
     private val _list = MutableLiveData<HistoryFlipListModel.Result>()
     val list: LiveData<HistoryFlipListModel.Result> = _list
 
@@ -101,7 +115,9 @@
                     // toInt truncates toward zero, so a balance of 1500.75 is cached as 1500 and
                     // the next ViewModel starts at 1500.0.
                     helper.powerBalance = result.data.balance.toInt()
+                    _powerBalanceError.value = null
                 }, { e ->
+                    _powerBalanceError.value = parseGlobalError(readErrorBody(e))
                 })
         )
     }
@@ -113,7 +129,9 @@
                 .subscribe({ result ->
                     _outlet.value = result.data
                     helper.outlet = result.data
+                    _outletError.value = null
                 }, { e ->
+                    _outletError.value = parseGlobalError(readErrorBody(e))
                 })
         )
     }
@@ -153,53 +171,7 @@
                     _list.value = response
                 }, { e ->
                     _loading.value = false
-                    val gson = Gson()
-                    var error: HistoryFlipListModel.Error
-                    if (e is HttpException) {
-                        // The error body can be read only once, so it is kept as a string before
-                        // both parse attempts.
-                        val errorString: String? = e.response()?.errorBody()?.string()
-                        Log.d("error", errorString.toString())
-                        try {
-                            e.response()?.errorBody()?.close()
-                            error =
-                                GsonBuilder().create().fromJson(
-                                    errorString,
-                                    HistoryFlipListModel.Error::class.java
-                                )
-                        } catch (excep: Exception) {
-                            // Fallback: the body is read as GlobalModelDotNet.Error, or a blank
-                            // default if parsing fails or yields null. It is then turned into
-                            // HistoryFlipListModel.Error by a JSON round trip, so fields are
-                            // matched by name.
-                            val errorRaw: GlobalModelDotNet.Error = try {
-                                GsonBuilder().create()
-                                    .fromJson(errorString, GlobalModelDotNet.Error::class.java)
-                                    ?: GlobalModelDotNet.Error("", " ", null)
-                            } catch (parseExcep: Exception) {
-                                GlobalModelDotNet.Error("", " ", null)
-                            }
-                            // Clearing errors keeps that field out of the JSON that is turned into
-                            // the history error type.
-                            errorRaw.errors = null
-                            error =
-                                GsonBuilder().create().fromJson(
-                                    gson.toJson(errorRaw),
-                                    HistoryFlipListModel.Error::class.java
-                                )
-                        }
-                        e.response()?.errorBody()?.close()
-                    } else {
-                        // Failures that are not HTTP errors, such as a lost connection, get the
-                        // same blank default, so observers still receive an error object.
-                        val errorRaw: GlobalModelDotNet.Error = GlobalModelDotNet.Error("", " ", null)
-                        error =
-                            GsonBuilder().create().fromJson(
-                                gson.toJson(errorRaw),
-                                HistoryFlipListModel.Error::class.java
-                            )
-                    }
-                    _error.value = error
+                    _error.value = parseHistoryError(readErrorBody(e))
                 }).also { currentRequest = it }
         )
     }
@@ -209,6 +181,47 @@
      */
     fun setFilter(filter: HistoryFlipListModel.Filter) {
         this._filter.value = filter
+    }
+
+    /**
+     * Returns the body of an HTTP error, or null for other failures such as a lost connection. The
+     * body can be read only once, so it is kept as a string for every parse attempt.
+     */
+    private fun readErrorBody(e: Throwable): String? {
+        if (e !is HttpException) return null
+        val errorString: String? = e.response()?.errorBody()?.string()
+        Log.d("error", errorString.toString())
+        e.response()?.errorBody()?.close()
+        return errorString
+    }
+
+    /**
+     * Gives a blank default when the body is missing or cannot be parsed, so observers still
+     * receive an error object.
+     */
+    private fun parseGlobalError(errorString: String?): GlobalModelDotNet.Error {
+        return try {
+            GsonBuilder().create().fromJson(errorString, GlobalModelDotNet.Error::class.java)
+                ?: GlobalModelDotNet.Error("", " ", null)
+        } catch (parseExcep: Exception) {
+            GlobalModelDotNet.Error("", " ", null)
+        }
+    }
+
+    private fun parseHistoryError(errorString: String?): HistoryFlipListModel.Error {
+        val gson = Gson()
+        try {
+            val error: HistoryFlipListModel.Error? =
+                gson.fromJson(errorString, HistoryFlipListModel.Error::class.java)
+            if (error != null) return error
+        } catch (excep: Exception) {
+            // The body does not have the history error shape, so the fallback below is used.
+        }
+        // The general error is turned into the history type by a JSON round trip, so fields are
+        // matched by name. Clearing errors keeps that field out of the JSON.
+        val errorRaw = parseGlobalError(errorString)
+        errorRaw.errors = null
+        return gson.fromJson(gson.toJson(errorRaw), HistoryFlipListModel.Error::class.java)
     }
 
     // Returns the display name of the status with the given id, or null if none matches
